Cover texts that take their style from another cover text come out incomplete. A text created or rebuilt from the reuse template gets the template's outline colours but not its outline width, so the outline does not match. Applying one cover text's style to all the others does carry the width, but plain texts keep the dimensions measured for their old font. Every way of passing on a cover style should transfer the same attributes, and plain texts restyled this way should end up with dimensions and a border that fit. Font size, scale and position must stay untouched when applying to all.

Three places in this code hand the look of one cover text to another. The first `getCoverText` copies from `copyCoverTextEntity` while `isCoverMultiplexing` is on, the second `getCoverText` copies from the same template whenever it is set, and `settingApplyAllCoverText` copies from the text it receives to every other cover text. Each place spells out its own list of assignments, and the lists do not agree.

The difference is `outline_width`. `settingApplyAllCoverText` assigns it together with `outline_color`, `outline_startcolor` and `outline_endcolor`. Both template blocks assign the three outline colours and leave the width out. A text built from a template therefore keeps whatever outline width a fresh `TextEntity` starts with, even though its outline colours come from the template. Apart from that one field, the twelve other attributes in the apply-to-all list also appear in both template blocks.

Take a template whose `outline_width` is 5 and whose `outline_color` is red. With the present code, a new cover text receives the red outline colour, but its width stays at the default of `TextEntity`. If that default means no outline, the colour has no visible effect at all. With the new code the same text receives both the red colour and the width 5, so it matches the text it is meant to repeat.

The second gap is in `settingApplyAllCoverText`. It changes `font_type`, `isBold`, `isSkew` and `outline_width`, all of which can plausibly change how much room a line of text needs. For a text with `effectMode` 1 it then regenerates the bitmap through `BitMapUtils.getSubtitleStyleTextBitMap`. For a plain text there is no matching step: the entity goes straight on to the controller refresh with `text_width`, `text_height`, `cellWidth` and `cellHeight` still describing the old font.

Suppose a plain cover text measures 200 by 80 and the applied font makes the same title 240 by 80. Today its `text_width` stays 200 and its `cellWidth` stays 200.0 after the style is applied. With the new code `GLFont.getTextWidthHeightNew` runs on the restyled entity, so `text_width` becomes 240, `cellWidth` becomes 240.0 and `border` becomes 0, 0, 240, 80. It is possible that `refreshTextData` measures again on its own, which would make the extra call redundant but harmless; that still has to be checked, and the entity should be consistent before it is handed over in any case.

The smallest fix for the outline would be one more assignment in each template block. I decide against it because the separate lists are the cause of the mismatch, and a further style attribute would again have to be remembered in three places. A single private extension, `copyCoverStyleFrom`, holds the attributes that all three share. The apply-to-all list is the natural basis for it, since it is the one that is already complete.

Some attributes must stay outside that shared list. `settingApplyAllCoverText` deliberately leaves font size, scale, position and effect style alone, while both template blocks copy `size` and `scale`, and the first one also copies `offset_x`, `offset_y`, `effectMode`, `subtitleU3dPath` and `subtitleU3dId`. If the helper took these as well, applying a style to all cover texts would stack them on one spot and resize them. So each template block keeps its own explicit assignments for them next to the shared call.

The first template block also assigns `size` a second time when the template's `effectMode` is 0. The same value has already been assigned unconditionally a few statements earlier, so the condition never changes the outcome. I drop it while reshaping the block; the resulting `size` is the template's size in both modes, exactly as now.

Measuring follows the same pattern as copying. The first `getCoverText` and the plain branch of `updateCoverTextFxEffect` each call `GLFont.getTextWidthHeightNew` and then fill the same four fields. Since `settingApplyAllCoverText` now needs this step too, I put it in a second private extension, `measureCoverText`, instead of writing a third copy. The two existing callers get the same four assignments in the same order as before, and the conditions around them do not change.

I keep `border` out of `measureCoverText`. Neither of the two existing measuring blocks sets it, and a caller that uses `getCoverText` directly would otherwise see a border that it does not get from that step today. In `settingApplyAllCoverText` the border has to follow the new dimensions, so it is assigned there, spanning from the origin to the full text width and height.

Order matters in the first `getCoverText`. The template block runs before the measuring block, so the copied outline width is already in place when the text is measured. If `GLFont` takes the outline into account, the dimensions of a template-based text can differ from today's, and that is the correct result, because the text is drawn with that outline. In `settingApplyAllCoverText` the measurement likewise happens after the style has been copied and before the controller is told about the change.

The new measuring step belongs in the `else` of the existing `effectMode == 1` check, not under a separate test for 0. That way every text that gets no regenerated bitmap is measured as plain text, and no mode falls between the two. Effect texts keep the path they have, including the way the style folder is worked out, because their size depends on the style rendering and not on a plain `GLFont` measurement.

The text whose style is being applied is still excluded by the `id` comparison, so it is neither copied onto itself nor measured again. When no template is set, the `copyCoverTextEntity?.let` blocks do nothing, and a new cover text keeps the defaults it has now. Callers need no adjustment, since both helpers are private and no public signature changes.

A test should give the template an outline width that differs from the default and check that both `getCoverText` overloads carry it over along with the outline colours. A second test should apply a style with a different font to one plain and one effect cover text. It should check that the plain text's width, height, cell size and border agree with a fresh measurement, and that `size`, `scale`, `offset_x` and `offset_y` of both texts are the same as before the call.

@@ -8,7 +8,9 @@
  * initCoverSubtitleStyleU3D, and pushed to the EnMediaController through refreshCurrentCoverText.
  * While isCoverMultiplexing is on, the last text refreshed becomes copyCoverTextEntity and new
  * cover texts copy its style; releaseCoverTextCache turns this off and deletes cached subtitle
- * images on a background thread.
+ * images on a background thread. Every path that passes a style from one cover text to another goes
+ * through copyCoverStyleFrom, so they all transfer the same attributes; measureCoverText sizes
+ * plain cover texts.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -54,6 +56,46 @@
 var isCoverMultiplexing = false
 
 /**=============封面=============*/
+
+/**
+ * 复制封面文字的公共样式，不包含字号、缩放、位置和特效样式
+ * @param source TextEntity 样式来源
+ */
+private fun TextEntity.copyCoverStyleFrom(source: TextEntity) {
+    // Size, scale, position and effect style are left out on purpose: a template passes them on,
+    // while applying a style to all cover texts must not touch them.
+    font_type = source.font_type
+    // 粗体
+    isBold = source.isBold
+    // 斜体
+    isSkew = source.isSkew
+    // 阴影
+    isShadow = source.isShadow
+    // 透明度
+    textAlpha = source.textAlpha
+    // 字幕对齐方式
+    subtitleTextAlign = source.subtitleTextAlign
+    // 文字颜色
+    color = source.color
+    startColor = source.startColor
+    endColor = source.endColor
+    // 描边
+    outline_width = source.outline_width
+    outline_color = source.outline_color
+    outline_startcolor = source.outline_startcolor
+    outline_endcolor = source.outline_endcolor
+}
+
+/**
+ * 计算非特效封面文字的宽高，需在样式设置完成后调用
+ */
+private fun TextEntity.measureCoverText() {
+    val arrWH = GLFont.getTextWidthHeightNew(this)
+    text_width = arrWH[0]
+    text_height = arrWH[1]
+    cellWidth = text_width.toFloat()
+    cellHeight = text_height.toFloat()
+}
 
 /**
  * 添加封面特效
@@ -366,35 +408,20 @@
         this.offset_y = offset_y
 
         // With multiplexing on and a template present, this copies position, font, colours, size,
-        // scale, effect mode, effect style and outline colours from copyCoverTextEntity,
-        // overriding the defaults set above.
+        // scale, effect mode, effect style, outline width and outline colours from
+        // copyCoverTextEntity, overriding the defaults set above.
         if (isCoverMultiplexing) {
             //封面文字复用,根据已修改的封面文字信息区赋值
             copyCoverTextEntity?.let { copyText ->
+                copyCoverStyleFrom(copyText)
                 this.offset_x = copyText.offset_x
                 this.offset_y = copyText.offset_y
-                font_type = copyText.font_type
-                color = copyText.color
                 size = copyText.size
                 scale = copyText.scale
 
                 this.effectMode = copyText.effectMode
-                if (copyText.effectMode == 0) {
-                    size = copyText.size
-                }
-
                 subtitleU3dPath = copyText.subtitleU3dPath
                 subtitleU3dId = copyText.subtitleU3dId
-                isBold = copyText.isBold
-                isSkew = copyText.isSkew
-                isShadow = copyText.isShadow
-                textAlpha = copyText.textAlpha
-                subtitleTextAlign = copyText.subtitleTextAlign
-                startColor = copyText.startColor
-                endColor = copyText.endColor
-                outline_color = copyText.outline_color
-                outline_startcolor = copyText.outline_startcolor
-                outline_endcolor = copyText.outline_endcolor
             }
         }
         //归一坐标
@@ -407,11 +434,7 @@
         // size are left to initCoverSubtitleStyleU3D, which addCoverText calls afterwards.
         if (effectMode == 0) {
             //非特效字幕计算文字宽高
-            val arrWH = GLFont.getTextWidthHeightNew(this)
-            text_width = arrWH[0]
-            text_height = arrWH[1]
-            cellWidth = text_width.toFloat()
-            cellHeight = text_height.toFloat()
+            measureCoverText()
         }
 
         rotate = 0F
@@ -472,26 +495,9 @@
         // Only style is copied from the template and position is not, so the rebuilt text always
         // starts at the view centre.
         copyCoverTextEntity?.let { copyText ->
-            font_type = copyText.font_type
-            //粗体
-            isBold = copyText.isBold
-            // 斜体
-            isSkew = copyText.isSkew
-            // 阴影
-            isShadow = copyText.isShadow
-            // 透明度
-            textAlpha = copyText.textAlpha
-            // 字幕对齐方式
-            subtitleTextAlign = copyText.subtitleTextAlign
-
+            copyCoverStyleFrom(copyText)
             size = copyText.size
             scale = copyText.scale
-            color = copyText.color
-            startColor = copyText.startColor
-            endColor = copyText.endColor
-            outline_color = copyText.outline_color
-            outline_startcolor = copyText.outline_startcolor
-            outline_endcolor = copyText.outline_endcolor
         }
         //归一坐标
         positionX = offset_x / mediaController.glViewWidth
@@ -543,11 +549,7 @@
         textEntity.subtitleU3dId = 0
         textEntity.subtitleU3dPath = null
         textEntity.effectMode = 0
-        val arrWH = GLFont.getTextWidthHeightNew(textEntity)
-        textEntity.text_width = arrWH[0]
-        textEntity.text_height = arrWH[1]
-        textEntity.cellWidth = textEntity.text_width.toFloat()
-        textEntity.cellHeight = textEntity.text_height.toFloat()
+        textEntity.measureCoverText()
     } else {
         // For effect text, initCoverSubtitleStyleU3D renders the style and sets the size; passing
         // false lets a style with subtitleInitIsGravity 1 move the text to its preset spot.
@@ -788,24 +790,12 @@
     mediaController: EnMediaController,
     textEntity: TextEntity
 ) {
-    // Copies alignment, bold, skew, shadow, outline width, alpha, fill and outline colours, and
-    // font to every other cover text, matched by id. Size, scale, position and effect style are
-    // left as they are.
+    // Copies the attributes listed in copyCoverStyleFrom to every other cover text, matched by id.
+    // Font size, scale, position and effect style are left as they are. Effect texts get a new
+    // bitmap and plain texts are measured again, because the new style can change their extent.
     for (fxTextEntity in totalTextList) {
         if (fxTextEntity.isCoverText && fxTextEntity.id != textEntity.id) {
-            fxTextEntity.subtitleTextAlign = textEntity.subtitleTextAlign
-            fxTextEntity.isBold = textEntity.isBold
-            fxTextEntity.isSkew = textEntity.isSkew
-            fxTextEntity.isShadow = textEntity.isShadow
-            fxTextEntity.outline_width = textEntity.outline_width
-            fxTextEntity.textAlpha = textEntity.textAlpha
-            fxTextEntity.color = textEntity.color
-            fxTextEntity.startColor = textEntity.startColor
-            fxTextEntity.endColor = textEntity.endColor
-            fxTextEntity.outline_color = textEntity.outline_color
-            fxTextEntity.outline_startcolor = textEntity.outline_startcolor
-            fxTextEntity.outline_endcolor = textEntity.outline_endcolor
-            fxTextEntity.font_type = textEntity.font_type
+            fxTextEntity.copyCoverStyleFrom(textEntity)
             if (fxTextEntity.effectMode == 1) {
                 //特效文字重新生成位图
                 var styleSecondPath: String? = null
@@ -834,6 +824,10 @@
                     }
                 }
                 BitMapUtils.getSubtitleStyleTextBitMap(fxTextEntity, mediaController.glViewWidth, styleSecondPath)
+            } else {
+                //普通文字重新计算宽高和边框
+                fxTextEntity.measureCoverText()
+                fxTextEntity.border = intArrayOf(0, 0, fxTextEntity.text_width, fxTextEntity.text_height)
             }
             // Each changed text is sent to the controller as an Update, which also makes it the
             // template when multiplexing is on.
